Opening a feedback record from the list rebuilds its five detail rows in a wasteful way. `onFeedBackSuccess` creates five empty rows and then looks each one up by index several times. It also reads most record fields twice, and the review state up to four times. In addition, the list of rows is laid out again whenever its contents are set, even though there are always exactly five rows. This screen is opened every time a user taps a record, so building it should cost only what it needs. Displayed text, row order and placeholders must stay exactly as they are.

Today `onFeedBackSuccess` works in two phases. It first fills an `ArrayList` with five blank `DetailsBean` objects. It then reaches back into that list with `list.get(0)` through `list.get(4)` to set each key, and sometimes each value. The list is built with the no-argument constructor, so it starts with the default backing array even though the count is known to be five. Each row takes one or two indexed lookups. None of this is expensive on its own, but it is all overhead around five assignments.

The getter pattern matters more. Each field is fetched once for the `StringUtils.isEmpty` test and again for the assignment. The state is worst. `homeDataBean.getState()` is called for the emptiness check and again for each of the `"1"`, `"2"` and `"3"` comparisons. An unknown code therefore costs four calls before the row is left unset. If these getters are plain field accessors, that is only waste. If they do any conversion, the waste multiplies.

The `RecyclerView` is also set up without saying that its size does not depend on its contents. In `initView` the adapter is attached and `onFeedBackSuccess` runs right after it, during creation. The rows are set once and never change afterwards on this screen. Without `setHasFixedSize(true)`, an adapter change may make the list request a fresh layout of itself. That is unnecessary when the contents are fixed before the first layout pass.

I want each row to be built already complete and appended in order. Each field should be read exactly once, and the state should be turned into its label in one step. A small private static helper, `addRow`, takes the list, the key, the raw value and an optional placeholder. It creates the `DetailsBean` and sets `key`. It sets `vlaue` only when `StringUtils.isEmpty` says the value is not empty. Otherwise it falls back to the placeholder when one is given, and if not it leaves the field at its default. Only the reply row passes a placeholder, `"暂无反馈内容"`, which matches today's behaviour exactly. The other rows pass `null` and keep the DetailsBean default, as they do now.

For the state I add a private static `stateLabel` that switches on the code. It returns `"未审核"`, `"审核通过"` or `"审核不通过"` for `"1"`, `"2"` and `"3"`, and `null` for anything else. A switch on a `null` String throws, so the method returns `null` first when the state is `null`. I do not repeat the `StringUtils.isEmpty` test there. Any string that `isEmpty` treats as empty cannot be one of the three codes, so it falls to `default` and yields `null` either way. The label then goes through `addRow` like every other value. A `null` label counts as empty, so the row keeps its default, just as an empty or unknown state does today. This relies on `StringUtils.isEmpty` accepting `null`. The present code already passes it raw getter results with no null guard, so that is probably already the case.

I considered keeping the index-based layout and only hoisting the getter results into locals. That still leaves five blank allocations that are later patched, and the awkward index bookkeeping that the old comment had to explain. I also considered a lookup map for the state labels. For three fixed codes, a static map adds a class-load allocation and a hash lookup where a string switch is simpler and just as fast. Caching the built list across calls is not wanted. The record comes fresh from the intent, and the method should stay a pure function of its argument.

The list gets an explicit capacity through a new `ROW_COUNT` constant set to five. That way the backing array is sized once. The constant also documents why `setHasFixedSize(true)` is safe: the number of rows never varies.

`onFeedBackSuccess` keeps its signature and stays public. The presenter is typed against this activity and may call it, so that signature is what other code relies on. The row order also stays the same: department, review state, opinion, reply, submit time. The keys are the same literals. The adapter still receives an `ArrayList<DetailsBean>` through `setList`, so `HomeItemDetailsAdapter` sees a list identical in content and order to the one it gets today.

Example one is state `"2"` with an empty check content. Today `getState()` runs three times, for `isEmpty`, `"1".equals` and `"2".equals`, and the row reads `"审核通过"`. `getCheckContent()` runs once for the empty test and the reply row gets `"暂无反馈内容"`. With the new lines, `getState()` runs once and `stateLabel` returns `"审核通过"`, which `addRow` stores. `getCheckContent()` runs once, `addRow` sees it is empty and stores the placeholder. The visible result is identical.

Example two is state `"5"` with a subject `"市场监管局"`. Today there are four `getState()` calls and no value is set on the state row, while `getSubject()` is called twice and stored. With the new lines, `getState()` is called once and `stateLabel` hits `default` and returns `null`. `addRow` finds that empty and leaves `vlaue` at its default. `getSubject()` is called once and stored. Again the output is the same, with fewer calls.

Edge cases are a `null` state, an empty state, and each other field being `null` or empty. All of them must leave `vlaue` untouched except on the reply row. Passing a `null` record still fails at the first getter, as it does now. The comment in `initView` already warns that callers must supply the `content` extra, and the list adapter's intent probably always does. I am not adding a guard for that, because it is not what this work is about.

A test should pin down the five keys and their order. It should cover the label for each of `"1"`, `"2"` and `"3"`, and the untouched value for `"0"`, `""` and `null`. It should check the placeholder on an empty or `null` check content and the real text when the check content is present. Ideally it should also check that each getter is invoked once per call to `onFeedBackSuccess`, using a spy on a `RowsBean` subclass if that class is not final.

The old inline comment about filling rows by index becomes false, so it goes. I replace it with a short note that each field is read once and each row is built already filled. The class header and the method Javadoc still describe the behaviour correctly, so they stay.

@@ -40,6 +40,9 @@
 
     private HomeItemDetailsAdapter homeItemAdapter;
 
+    /** A feedback record is always shown as exactly this many rows. */
+    private static final int ROW_COUNT = 5;
+
 
     @Override
     protected int initContentView() {
@@ -56,6 +59,9 @@
     @Override
     protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The rows are set once below and their count never changes, so setting them must not
+        // make the list lay itself out again.
+        mRecyclerView.setHasFixedSize(true);
         homeItemAdapter = new HomeItemDetailsAdapter(mContext);
         mRecyclerView.setAdapter(homeItemAdapter);
         // onFeedBackSuccess dereferences this record, so callers must always put the "content"
@@ -81,41 +87,47 @@
      * rejected, and any other code leaves the value unset; for example, "2" shows "审核通过".
      */
     public void onFeedBackSuccess(CityFeedBackListBean.RowsBean homeDataBean) {
-        ArrayList<DetailsBean> list = new ArrayList<>();
-        // The rows are created first so each one can be filled by its fixed index 0 to 4.
-        for (int i = 0; i < 5; i++) {
-            list.add(new DetailsBean());
-        }
-        list.get(0).key = "受理部门";
-        if (!StringUtils.isEmpty(homeDataBean.getSubject())) {
-            list.get(0).vlaue = homeDataBean.getSubject();
-        }
-        list.get(1).key = "审核状态";
-        if (!StringUtils.isEmpty(homeDataBean.getState())) {
-            if ("1".equals(homeDataBean.getState())){
-                list.get(1).vlaue = "未审核";
-            }else   if ("2".equals(homeDataBean.getState())){
-                list.get(1).vlaue = "审核通过";
-            }else   if ("3".equals(homeDataBean.getState())){
-                list.get(1).vlaue = "审核不通过";
-            }
-        }
-        list.get(2).key = "意见内容";
-        if (!StringUtils.isEmpty(homeDataBean.getContent())) {
-            list.get(2).vlaue = homeDataBean.getContent();
-        }
-        list.get(3).key = "反馈内容";
-        if (!StringUtils.isEmpty(homeDataBean.getCheckContent())) {
-            list.get(3).vlaue = homeDataBean.getCheckContent();
-        } else {
-            list.get(3).vlaue = "暂无反馈内容";
-        }
-        list.get(4).key = "提交时间";
-        if (!StringUtils.isEmpty(homeDataBean.getCreateTimeText())) {
-            list.get(4).vlaue = homeDataBean.getCreateTimeText();
-        }
+        // Each field is read from the record once and each row is built already filled.
+        ArrayList<DetailsBean> list = new ArrayList<>(ROW_COUNT);
+        addRow(list, "受理部门", homeDataBean.getSubject(), null);
+        addRow(list, "审核状态", stateLabel(homeDataBean.getState()), null);
+        addRow(list, "意见内容", homeDataBean.getContent(), null);
+        addRow(list, "反馈内容", homeDataBean.getCheckContent(), "暂无反馈内容");
+        addRow(list, "提交时间", homeDataBean.getCreateTimeText(), null);
         homeItemAdapter.setList(list);
 
+    }
+
+    /**
+     * Appends one row. The value is set only when it is not empty; otherwise the placeholder is
+     * used if there is one, and the value is left at its DetailsBean default if there is not.
+     */
+    private static void addRow(ArrayList<DetailsBean> list, String key, String value, String placeholder) {
+        DetailsBean row = new DetailsBean();
+        row.key = key;
+        if (!StringUtils.isEmpty(value)) {
+            row.vlaue = value;
+        } else if (placeholder != null) {
+            row.vlaue = placeholder;
+        }
+        list.add(row);
+    }
+
+    /** Maps a review state code to its label, or returns null for a missing or unknown code. */
+    private static String stateLabel(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case "1":
+                return "未审核";
+            case "2":
+                return "审核通过";
+            case "3":
+                return "审核不通过";
+            default:
+                return null;
+        }
     }
 
     @Override
